When WebRTC cannot create the local offer or answer, the call is left open: nothing is sent to the other side and the user has to hang up by hand. Such a call should end by itself, without ending one that is already over.

Both SDP observers act only when creation succeeds: the offer's text goes to sendOfferSdp and the answer's to sendAnswerSdp. Neither overrides onCreateFailure, so a failure reaches only the callback inherited from LoggingSdpObserver, as the comment on acceptOffer admits. The try/catch around acceptOffer does not help, because the failure arrives through a callback rather than as an exception. No SDP leaves this side, so the negotiation cannot finish.

I want a failed creation to go through terminate, the same method the hang-up button calls, so the cleanup and the message to the other side match a normal hang-up. Sending an empty SDP instead would only move the failure to the peer. Calling terminate directly from the observer is risky: the callback runs on WebRTC's own thread, while terminate touches the view and tears down the connection that is delivering the callback. I therefore post it to the main looper, and I keep the super call so the existing failure handling still runs.

The case to watch is a hang-up while creation is pending. Closing a connection can itself make the pending request fail, and a second terminate would then probably send another discard and finish the view twice. terminate should already have left peerConnection null by then, so the posted work checks that field on the main thread, just before acting, and does nothing when it is null.

If creating the answer fails with the text "no codecs", today only the inherited callback sees it and the call stays open; with the change, terminate runs once. If creation succeeds with the text "v=0", that text is still sent exactly as before. A test should pin down one termination per failure, for offer and answer alike, and none when the connection is already gone. Failures while setting a description are a separate matter and stay with the inherited callbacks, so the comment on acceptOffer has to draw that distinction.

@@ -682,8 +682,29 @@
                     }
                     callController.sendOfferSdp(str);
                 }
+
+                @Override
+                public void onCreateFailure(String str) {
+                    super.onCreateFailure(str);
+                    CallController.this.endFailedCall();
+                }
             }, this.offerConstraints);
         }
+    }
+
+    /**
+     * Called on the SDP callback thread, so terminate is posted to the main looper. A null
+     * peerConnection means the call has already ended.
+     */
+    private void endFailedCall() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (CallController.this.peerConnection != null) {
+                    CallController.this.terminate();
+                }
+            }
+        });
     }
 
     /**
@@ -857,7 +878,8 @@
     /**
      * Applies offeredSdp as the remote OFFER. Once that succeeds, it creates an answer, sets it
      * locally and sends its text through sendAnswerSdp. Synchronous exceptions are logged.
-     * Asynchronous failures are handled only by LoggingSdpObserver's own callbacks.
+     * A failure to create the answer ends the call; failures to set a description are handled only
+     * by LoggingSdpObserver's own callbacks.
      */
     public final void acceptOffer() {
         Log.d(Pager.Companion.getTag(), "acceptOffer() offeredSdp = " + this.offeredSdp);
@@ -889,6 +911,12 @@
                                         str = sessionDescription.description;
                                     }
                                     callController.sendAnswerSdp(str);
+                                }
+
+                                @Override
+                                public void onCreateFailure(String str) {
+                                    super.onCreateFailure(str);
+                                    CallController.this.endFailedCall();
                                 }
                             }, new MediaConstraints());
                         }
